The address picker for dynamic products always stops at the county level: the street level answers with nothing and never asks the server, even when a product's configuration has a path for it. Products that need a street, township or similar fourth level cannot offer one. When a product configures a fourth data source, the picker should load that level from the server the same way counties are loaded, keyed by the chosen county. Products configured with three sources today must behave exactly as they do now, with no new request and no error.

Today the provider answers the street level by calling callback.send(null) at once, so the selector treats every chain as finished at the county. The other three levels share one pattern. Each reads a descriptor by position from dynamicValues. A null descriptor or an empty url sends null. Otherwise it issues a GET to ApiUrls.baseUrl plus the url, with the parent id as the code parameter and productId appended, and turns each data entry into a model with an int id and a name. Nothing in the file ever reads a fourth descriptor, so a product that lists one simply has it ignored.

The gap is that the fourth level is hard-wired to "none" rather than following the configuration, which is what drives every other level. The provider already has everything it needs for a fourth level. The Street model is imported, the request shape is the same, and the reply type GetCityListFKBean is the same one counties use. Filling the level in is mostly a matter of letting the configuration decide, as it already does for the other three.

I plan a loadStreets method modelled on loadCounties, with provideStreetsWith delegating to it as the other provide methods delegate to their loaders. It reads dynamicValues.get(3), applies the same null-or-empty-url check, and requests baseUrl + url + "?code=" + countyId + "&productId=" + productId with the activity as tag. On a successful HTTP response whose body status is 1 it builds a List<Street> from the data entries. Any other status sends null and shows the server message as a short Toast. onError sends null.

The one real difference from the other levels is the length of the list. The first three levels call get directly, and the field comment already notes that a list too short for the requested level throws IndexOutOfBoundsException. For the first three levels that is an old contract I leave alone. For streets it would be a regression. The activity builds its provider from a urlList taken from the product's configuration, which probably holds exactly three entries for existing products. Reaching for index 3 there would crash a picker that works today. So loadStreets first checks dynamicValues.size()<4 and sends null without a request in that case. That keeps three-source products identical to the present behaviour: null, no network, and the selection completes at the county.

I considered other shapes. One is a separate flag or constructor argument that switches streets on. That would force a change at the call site and duplicate information the configuration already carries. The presence of a fourth descriptor with a url is exactly the signal the other levels use for "this level exists". A second option is caching streets the way provinces are cached. The province cache holds one record per productId, and streets depend on the county chosen, so that scheme does not fit. Cities and counties are not cached either, so streets go to the network every time, like their siblings.

For an empty street list I follow counties rather than cities: zero entries are sent as null. The street level is the last one, so an empty list would most likely leave the selector on an empty tab rather than finishing. Null is how the provider already says "nothing further", both in the county comment's own terms and in the present street behaviour. Products whose counties have no streets below them therefore end at the county, just as they do now.

For an example, take county 420102 and product P7. Under the present lines, provideStreetsWith(420102, callback) sends null immediately and makes no request. Under the new lines, with a three-entry dynamicValues, the outcome is the same null and still no request. With a fourth descriptor whose url is "/street", the provider requests baseUrl + "/street?code=420102&productId=P7". A reply with status 1 and two data entries whose codes are "420102001" and "420102002" yields two Street items with those numeric ids and the server names. A reply with status 1 and an empty data array sends null. A reply with a different status sends null and toasts the message.

Edge cases carry over from the other levels deliberately. If the activity is destroyed before a successful reply arrives, nothing is sent, as with cities and counties, and the Toast never touches a dead activity. onError sends null regardless of the activity's state, matching counties. A code that is not a decimal integer, or one longer than an int can hold, makes Integer.parseInt throw, just as it would for the other levels. I keep the same parsing rather than inventing a different id scheme for one level, because the selector's Street id is an int like the others.

A null entry at index 3, or one with an empty url, sends null without a request. That lets a configuration reserve the slot without enabling the level, consistent with how a blank url disables any of the first three levels.

The comments have to follow the code. The file header currently says the provider "gives no street level" and that cities and counties always go to the network. Both become false, so I rewrite that paragraph to describe the optional fourth path, the county id becoming the street code, and streets joining the uncached levels. The class comment lists indices 0 to 2 and needs index 3 "when present". The dynamicValues comment says a short list makes get throw. That stays true for the first three levels but not for streets, so I spell out that the fourth entry is optional. The inline comment in provideStreetsWith saying the level always answers null goes away with the body it describes.

A test should pin down four things. A three-entry list sends null from provideStreetsWith and issues no request. A fourth entry that is null, or has an empty url, also sends null with no request. A configured fourth url produces a GET whose query is code equal to the county id followed by productId. A status-1 reply maps each code and name in server order, while an empty data array yields null rather than an empty list. It is also worth asserting that the province, city and county paths are untouched, since the shared helpers are not refactored and each loader stays self-contained, as the file already prefers.

@@ -1,10 +1,11 @@
 /*
  * Supplies the address selector with provinces, cities and counties fetched by GET from server
- * paths configured per product, and gives no street level. Each level's request puts the id it is
- * given into the code query parameter, so a chosen province id becomes the code for cities and a
- * city id the code for counties. Only the province reply is cached, in a local database record
- * keyed by productId; cities and counties always go to the network. Every list is built the same
- * way: each data entry's code is parsed to an int id and its name is copied.
+ * paths configured per product, and with streets when the product configures a fourth path. Each
+ * level's request puts the id it is given into the code query parameter, so a chosen province id
+ * becomes the code for cities, a city id the code for counties and a county id the code for
+ * streets. Only the province reply is cached, in a local database record keyed by productId;
+ * cities, counties and streets always go to the network. Every list is built the same way: each
+ * data entry's code is parsed to an int id and its name is copied.
  */
 package com.garnera.ddt.dynamicmodel.model;
 
@@ -36,17 +37,19 @@
 
 /**
  * Feeds the address selector one level at a time from server paths held in dynamicValues: index 0
- * for the first level, 1 for the second, 2 for the third. Each level ends in callback.send with a
- * list or null. The one exception is when the activity is already destroyed as a network reply
- * arrives; then nothing is passed.
+ * for the first level, 1 for the second, 2 for the third, and 3, when present, for the street
+ * level. Each level ends in callback.send with a list or null. The one exception is when the
+ * activity is already destroyed as a network reply arrives; then nothing is passed.
  */
 public class AddressDataProvider implements AddressProvider {
 
 
     /**
-     * Endpoint descriptors read by position. A list too short for the level asked for makes get
-     * throw IndexOutOfBoundsException instead of sending null. A null entry, or one with an empty
-     * url, makes that level send null without a request.
+     * Endpoint descriptors read by position. For the first three levels a list too short for the
+     * level asked for makes get throw IndexOutOfBoundsException instead of sending null. The fourth
+     * entry is optional: a list of three or fewer makes the street level send null without a
+     * request. A null entry, or one with an empty url, makes that level send null without a
+     * request.
      */
     private ArrayList<DataSourceBean.DynamicValuesBean> dynamicValues;
     /**
@@ -229,8 +232,7 @@
 
     @Override
     public void provideStreetsWith(int countyid, AddressReceiver<Street> callback) {
-        // Streets are not offered: this level always answers null and makes no request.
-        callback.send(null);
+        loadStreets(countyid,callback);
     }
 
 
@@ -410,4 +412,60 @@
                     }
                 });
     }
+
+    /**
+     * The street level is optional: it is fetched only when a fourth descriptor with a url is
+     * configured, using the county id as code, for example ?code=420102&productId=P7. A shorter
+     * list, a null entry or an empty url sends null without a request, so the selection ends at
+     * the county. As with counties, zero streets are sent as null. No cache is involved.
+     */
+    private void loadStreets(int countyId,final AddressReceiver<Street> callback){
+
+        if (dynamicValues.size()<4){
+            callback.send(null);
+            return;
+        }
+        DataSourceBean.DynamicValuesBean dynamicValuesBean=dynamicValues.get(3);
+        if (dynamicValuesBean==null||TextUtils.isEmpty(dynamicValuesBean.getUrl())){
+            callback.send(null);
+            return;
+        }
+
+        OkGo.get(ApiUrls.baseUrl+dynamicValuesBean.getUrl()+"?code="+countyId+"&productId="+productId)
+                .tag(activity)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A reply that arrives after the activity is destroyed is dropped, and
+                        // callback.send is not called.
+                        if (!activity.isDestroyed()) {
+                            Gson gson=new Gson();
+                            GetCityListFKBean resBean=gson.fromJson(s,GetCityListFKBean.class);
+                            if (response.isSuccessful()&&1==resBean.getStatus()){
+
+                                List<Street> streetList=new ArrayList<>();
+                                for (GetCityListFKBean.DataBean bean:resBean.getData()){
+                                    Street item=new Street();
+                                    item.id=Integer.parseInt(bean.getCode());
+                                    item.name=bean.getName();
+                                    streetList.add(item);
+                                }
+
+                                // Zero streets are sent as null so the selection finishes at
+                                // the county.
+                                callback.send(streetList.size()<1?null:streetList);
+                            }else{
+                                callback.send(null);
+                                Toast.makeText(activity,resBean.getMessage(),Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        callback.send(null);
+                    }
+                });
+    }
 }
